A question kind can only be asked about one answer outcome at a time. Nothing can ask it which outcomes it accepts, so code that rejects an answer, or wants to offer valid choices, has to probe every outcome or repeat the rule elsewhere. The rules are also buried in near-identical per-kind method bodies that differ only in a few values. Make each kind's accepted outcomes available as a whole, in a form callers cannot alter, with each rule stated in one place. Existing yes/no answers, updatability, names and the failure on a null outcome must stay as they are.

Each of the two constants carries its own class body today, and each body overrides the same two methods. The isAllowedOutcome override is a switch that returns true for the accepted outcomes and false from default, and isAnswerUpdatable returns a fixed boolean. So WAGER and INSTANT do not really differ in behaviour. They differ in which outcomes are accepted and in one flag, and about twenty lines of scaffolding per constant surround those few values.

The cost is more than length. Because the accepted outcomes exist only as case labels, the enum can say yes or no to one outcome but can never report the whole list. OutcomesValidator calls isAllowedOutcome on an answer's outcome, and if it ever wants to say what would have been valid, it must either loop over every AnswerOptionOutcome or write the rule down a second time. A second copy of the rule is exactly what this type should prevent.

The root cause is that data is expressed as control flow, so I turn it back into data. Each constant passes its outcomes and its flag to the constructor next to the two names it already passes. The constructor stores them in fields, isAllowedOutcome becomes a membership test, isAnswerUpdatable becomes a plain read, and getAllowedOutcomes returns the set. The abstract declarations go away, since one implementation now serves both constants.

I consider leaving the switches in place and deriving the list by filtering all outcomes through isAllowedOutcome. That is smaller and would give the right answer, but it keeps the duplicated bodies and computes a fixed fact indirectly. Adding a third abstract method that returns a set per constant is worse, because the switch and the set would then state the same rule twice in one body and could drift apart. Passing the values in makes the set the only source, and the yes/no question is answered from it.

EnumSet is the natural collection here: the elements are enum constants, the sets are tiny, and iteration follows the declaration order of AnswerOptionOutcome, which gives any message built from it a stable order. An EnumSet is mutable, though, and an enum constant is shared by the whole process. If a caller could add PENDING to what INSTANT returns, validation would change for everyone. I therefore wrap the set once with Collections.unmodifiableSet in the constructor. The only reference to the mutable set is the constructor argument, so nothing can reach behind the wrapper, and the getter can hand out the same object every time without copying.

Null needs deliberate care. A switch on a null enum reference throws NullPointerException, so isAllowedOutcome(null) fails that way today for both kinds. An EnumSet simply answers false when asked whether it contains null, and the wrapper delegates to it. A bare contains call would thus quietly turn a programming error into an ordinary rejection, and a validator could report a missing outcome as a disallowed one. Whether that would be nicer is a separate question. I keep the present failure by passing the argument through Objects.requireNonNull, and I say so in the method's comment, because otherwise the call looks redundant and invites removal.

Two inputs show that the results hold. WAGER.isAllowedOutcome(PENDING) matches the case label now and returns true; afterwards the set built from PENDING contains it and the answer is again true. INSTANT.isAllowedOutcome(PENDING) falls to default now and returns false; afterwards the set holds WIN, LOSE and DRAW, so contains returns false. INSTANT with DRAW is true both ways. What is new is that INSTANT.getAllowedOutcomes() yields those three outcomes, which no call can give at present.

The default branches also decide what happens if AnswerOptionOutcome ever gains another constant: both kinds reject it until someone lists it. Membership in an explicit set has the same property, because I name the accepted outcomes rather than building INSTANT's set as the complement of PENDING. EnumSet.complementOf would be shorter, but it would silently accept any future outcome, and that reverses the cautious default the switches have.

One side effect of dropping the constant bodies is that WAGER and INSTANT stop being instances of their own anonymous subclasses and become direct instances of QuestionType. Identity comparison, as in QuestionService's check against INSTANT, is unaffected, and so are ordinals, since the order of the constants stays. The JSON serializer is probably registered against QuestionType itself, in which case a value whose runtime class is exactly that type matches at least as directly as before. I would still glance at that registration. Initialising this enum now also initialises AnswerOptionOutcome, which matters only if that type refers back to this one while it loads, something an outcome enum probably does not do.

The method signatures stay public with the same names, parameter type and return type, so existing callers compile as they are. The database and API names are untouched: "wager" and "instant" are passed in the same two positions, which matters because stored rows and API clients rely on them. The new arguments come after the names, so the two adjacent strings keep their order and cannot be swapped by accident during the rewrite.

The opening comment of the file still describes the rules correctly, but I adjust its wording so it says that each constant lists what it accepts, matching how the declarations now read. The remark that the two names hold the same string for each constant also stays true. The two explanatory comments above the switches disappear with the code they explain, since they are about default branches that no longer exist.

Tests should walk every AnswerOptionOutcome for both kinds and check that isAllowedOutcome agrees with membership in getAllowedOutcomes, and separately pin the literal contents: only PENDING for WAGER, and WIN, LOSE and DRAW for INSTANT. Without the literal check, both methods could be wrong together. I would also pin updatability as true for WAGER and false for INSTANT, NullPointerException for a null outcome on each kind, and UnsupportedOperationException when a caller tries to add to the returned set.

@@ -1,64 +1,23 @@
 /*
- * Defines the two question kinds. Each kind has the outcomes it accepts, whether answers may be
- * updated, and separate names for storage and for the API. WAGER accepts only PENDING and allows
+ * Defines the two question kinds. Each constant lists the outcomes it accepts, whether answers may
+ * be updated, and separate names for storage and the API. WAGER accepts only PENDING and allows
  * answer updates; INSTANT accepts WIN, LOSE or DRAW and does not allow updates. Both lookup
  * methods scan values() and throw IllegalArgumentException when no constant matches.
  */
 package com.braredor.squire.app.model;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 public enum QuestionType
 {
-    WAGER("wager", "wager")
-    {
-        @Override
-        public boolean isAllowedOutcome(AnswerOptionOutcome answerOptionOutcome)
-        {
-            // Every outcome other than PENDING falls to default and is rejected.
-            switch ( answerOptionOutcome )
-            {
-                case PENDING:
-                    return true;
+    WAGER("wager", "wager", EnumSet.of(AnswerOptionOutcome.PENDING), true),
 
-                default:
-                    return false;
-            }
-        }
-
-        @Override
-        public boolean isAnswerUpdatable()
-        {
-            return true;
-        }
-    },
-
-    INSTANT("instant", "instant")
-    {
-        @Override
-        public boolean isAllowedOutcome(AnswerOptionOutcome answerOptionOutcome)
-        {
-            // PENDING and every other outcome outside the three listed fall to default and are
-            // rejected.
-            switch ( answerOptionOutcome )
-            {
-                case WIN:
-                case LOSE:
-                case DRAW:
-                    return true;
-
-                default:
-                    return false;
-            }
-        }
-
-        @Override
-        public boolean isAnswerUpdatable()
-        {
-            return false;
-        }
-    };
-
-    public abstract boolean isAllowedOutcome(AnswerOptionOutcome answerOptionOutcome);
-    public abstract boolean isAnswerUpdatable();
+    INSTANT("instant", "instant",
+        EnumSet.of(AnswerOptionOutcome.WIN, AnswerOptionOutcome.LOSE, AnswerOptionOutcome.DRAW),
+        false);
 
     /**
      * For each constant the two names hold the same string, but the two lookups read them
@@ -67,9 +26,19 @@
     private final String databaseName;
     private final String apiName;
 
-    private QuestionType( String databaseName, String apiName ) {
+    private final Set<AnswerOptionOutcome> allowedOutcomes;
+    private final boolean answerUpdatable;
+
+    private QuestionType(
+        String databaseName,
+        String apiName,
+        Set<AnswerOptionOutcome> allowedOutcomes,
+        boolean answerUpdatable
+    ) {
         this.databaseName = databaseName;
         this.apiName = apiName;
+        this.allowedOutcomes = Collections.unmodifiableSet(allowedOutcomes);
+        this.answerUpdatable = answerUpdatable;
     }
 
     public String getDatabaseName() {
@@ -77,6 +46,26 @@
     }
     public String getApiName() {
         return apiName;
+    }
+
+    /**
+     * The outcomes an answer to this kind of question may carry. The set is read-only and iterates
+     * in the order in which AnswerOptionOutcome declares them.
+     */
+    public Set<AnswerOptionOutcome> getAllowedOutcomes() {
+        return allowedOutcomes;
+    }
+
+    /**
+     * Throws NullPointerException for a null outcome, which the set alone would report as merely
+     * not allowed.
+     */
+    public boolean isAllowedOutcome( AnswerOptionOutcome answerOptionOutcome ) {
+        return allowedOutcomes.contains(Objects.requireNonNull(answerOptionOutcome));
+    }
+
+    public boolean isAnswerUpdatable() {
+        return answerUpdatable;
     }
 
     /**
